The Movie wrapper can read the current time, set the rate and stop a movie, but it offers almost none of the playback controls that a player needs. Callers cannot start the movie at its preferred rate or read and change that preferred rate. They cannot jump to a given time, the beginning or the end, or ask whether playback has finished. The selection, the poster frame and the volume are also out of reach. Movie should expose these controls with the same error reporting as the existing calls. Times should be in the movie's time scale, and rates and volumes should be plain floats.

Every public method on Movie except fromSequenceGrabber, setProgressProc and setDrawingCompleteProc has the same shape. It calls one toolbox function through a private static native, using the movie's id from _ID(), and then turns a non-zero status into a StdQTException. Functions that return nothing get their status from GetMoviesError. Functions that return an OSErr get theirs from the returned short. Fixed-point values are converted at the boundary: getRate and setRate use QTUtils.Fix2X and X2Fix for the 16.16 rate, and addTrack uses X2ShortFix for the volume.

Playback, though, is only half covered. There is getTime but no way to set the time. There is setRate and stop but no start. There is nothing for the preferred rate, the end of playback, the selection, the poster frame or the volume.

A caller who wants a movie to play today has to guess a rate and call setRate. That ignores the preferred rate stored in the movie and skips the preroll that the toolbox's own start function does. A caller who wants to rewind has no option at all. These are ordinary Movie Toolbox calls that belong next to the ones already wrapped, so the fix is to wrap them in the same style rather than build any new layer.

Time comes first. setTime(int) forwards to SetMovieTimeValue, which takes a plain time value in the movie's own scale. That is the scale getTime already reports in, because getTime passes 0 for the time record and returns the value directly. So a caller can read a time, store it and set it back without conversion. goToBeginning and goToEnd wrap GoToBeginningOfMovie and GoToEndOfMovie. All three return nothing, so each is followed by GetMoviesError, like setTimeScale and stop.

For the rate, I add getPreferredRate and setPreferredRate beside getRate and setRate. They use the same Fix2X and X2Fix conversions, because the preferred rate is the same 16.16 Fixed as the current rate. The difference matters for start. StartMovie prerolls the movie and sets its rate to the preferred rate, so the speed start gives comes from setPreferredRate and not from setRate. For example, setPreferredRate(2f) passes X2Fix(2f), which is 0x20000, and a following start should leave getRate returning 2.0. A plain setRate(2f) changes only the current rate, so the next start still uses whatever preferred rate the movie holds. The doc comments need to say this, since the two setters look alike from the outside.

isDone wraps IsMovieDone, which returns a Boolean as a byte. I treat any non-zero byte as true, as getActive already does with GetMovieActive. I read the status after taking the value, so a failed call throws instead of returning a misleading false.

For the selection, GetMovieSelection has two out parameters. The file already has a pattern for that in getGWorld: single-element int arrays passed to the native and read back after the status check. I follow it. I considered returning both numbers in one object, but the package has no time-range type that I can rely on. Adding one just for this would widen the change, so I offer getSelectionTime and getSelectionDuration, each making one toolbox call. setSelection(time, duration) forwards both values. A duration of 0 leaves an empty selection at the given time rather than an error, and the comment says so. getPosterTime and setPosterTime wrap GetMoviePosterTime and SetMoviePosterTime, which also use the movie's time scale.

Volume is the one place that needs a conversion the file does not yet have. The volume is an 8.8 ShortFix, the form X2ShortFix produces for addTrack. QTUtils is only used here for X2Fix, Fix2X and X2ShortFix, and I should not assume it has an inverse for ShortFix. So getVolume divides the short by 256f itself. A stored 0x0100 gives 1.0 and 0x0080 gives 0.5. A muted movie stores a negative volume, and the division keeps the sign, so -256 comes back as -1.0 and a caller can tell muted from silent. setVolume passes X2ShortFix(volume), matching how addTrack already encodes a volume, so setVolume(0.5f) stores 0x0080 and getVolume then returns 0.5. The preferred-volume pair works the same way through GetMoviePreferredVolume and SetMoviePreferredVolume.

I also considered locking. addTrack, setGWorld and task hold QTNative.globalsLock across the call and the status read, and the header comment names exactly those three. The new calls are simple setters and getters like stop, setRate and setActive, which do not take the lock, so I leave them unlocked. The header stays accurate that way. start is the closest case, since it prerolls, but it is no different from preroll and stop, which also run unlocked today.

None of the new calls installs a callback, so the progress, drawing and wired dispatcher fields and replace are untouched. Nothing existing changes behaviour. The new methods are additions, and every current signature keeps its name, parameters and exceptions. So the addTrack, prePreroll, setGWorld and getBounds calls elsewhere in the program compile and behave as before.

Besides the methods, the native declarations need extending. I place the time, rate, start, done, selection and poster natives together with the existing time and rate natives, and the volume natives next to the active natives, so the list keeps following the order of the methods. The block comment at the top should mention the units: times in the movie's scale, rates as 16.16 Fixed and volumes as 8.8 ShortFix, converted to and from float in this class. The one-line class javadoc can say what the class now controls.

A test should pin down a few things, probably in the dispatcher test that already builds a movie with a duration. setTime followed by getTime returns the same value. goToEnd makes isDone true and getTime equal to getDuration. goToBeginning brings getTime back to 0. setVolume(0.5f) and setVolume(-1f) read back as 0.5 and -1.0. setPreferredRate(2f) followed by start gives getRate 2.0, while stop brings it back to 0. setSelection(100, 50) reads back as 100 and 50 through the two getters.

@@ -5,7 +5,9 @@
  * non-zero code becomes an exception. addTrack, setGWorld and task take QTNative.globalsLock and
  * read the status inside it. The movie also remembers the graphics world it was given and the
  * dispatcher behind each callback it installs, so getGWorld can return the same Java object and a
- * replaced callback's closure can be cleaned up.
+ * replaced callback's closure can be cleaned up. Times passed to and returned by the playback,
+ * selection and poster calls are in the movie's time scale; rates are 16.16 Fixed and volumes 8.8
+ * ShortFix, converted to and from float here.
  */
 package quicktime.std.movies;
 
@@ -21,7 +23,7 @@
 import quicktime.std.sg.SequenceGrabber;
 import quicktime.util.QTUtils;
 
-/** A QuickTime movie. */
+/** A QuickTime movie, with control over its playback, time, selection, poster frame and volume. */
 public final class Movie extends QTObject {
 	private static boolean apriori = QTSession.apriori();
 
@@ -111,6 +113,26 @@
 		return t;
 	}
 
+	/** Moves the movie to the given time, in the movie's time scale, without changing its rate. */
+	public void setTime(int time) throws StdQTException {
+		// SetMovieTimeValue takes a plain time value in the movie's own scale, the same scale
+		// getTime reports in, so the two round-trip without conversion.
+		SetMovieTimeValue(_ID(), time);
+		StdQTException.checkError(GetMoviesError());
+	}
+
+	/** Moves the movie to its beginning, or to the start of its active segment if it has one. */
+	public void goToBeginning() throws StdQTException {
+		GoToBeginningOfMovie(_ID());
+		StdQTException.checkError(GetMoviesError());
+	}
+
+	/** Moves the movie to its end, or to the end of its active segment if it has one. */
+	public void goToEnd() throws StdQTException {
+		GoToEndOfMovie(_ID());
+		StdQTException.checkError(GetMoviesError());
+	}
+
 	public float getRate() throws StdQTException {
 		int r = GetMovieRate(_ID());
 		StdQTException.checkError(GetMoviesError());
@@ -124,9 +146,39 @@
 		StdQTException.checkError(GetMoviesError());
 	}
 
+	/** The rate start plays the movie at, 1.0 being normal speed. */
+	public float getPreferredRate() throws StdQTException {
+		int r = GetMoviePreferredRate(_ID());
+		StdQTException.checkError(GetMoviesError());
+		// Like the current rate, the preferred rate comes back as 16.16 Fixed.
+		return QTUtils.Fix2X(r);
+	}
+
+	/** Sets the rate start plays the movie at; the current rate is left as it is. */
+	public void setPreferredRate(float rate) throws StdQTException {
+		SetMoviePreferredRate(_ID(), QTUtils.X2Fix(rate));
+		StdQTException.checkError(GetMoviesError());
+	}
+
 	public void stop() throws StdQTException {
 		StopMovie(_ID());
 		StdQTException.checkError(GetMoviesError());
+	}
+
+	/** Starts the movie from its current time at its preferred rate. */
+	public void start() throws StdQTException {
+		// StartMovie prerolls the movie and sets its rate to the preferred rate, so the speed
+		// comes from setPreferredRate, not from an earlier setRate.
+		StartMovie(_ID());
+		StdQTException.checkError(GetMoviesError());
+	}
+
+	/** Whether the movie has reached its end (or its beginning, when playing backwards). */
+	public boolean isDone() throws StdQTException {
+		// Any non-zero byte counts as done.
+		boolean done = IsMovieDone(_ID()) != 0;
+		StdQTException.checkError(GetMoviesError());
+		return done;
 	}
 
 	public void preroll(int time, float rate) throws StdQTException {
@@ -149,6 +201,42 @@
 		}
 	}
 
+	/** The start of the movie's current selection, in the movie's time scale. */
+	public int getSelectionTime() throws StdQTException {
+		int[] time = { 0 }, duration = { 0 };
+		// The toolbox reports the selection through two out parameters, read after the status
+		// check.
+		GetMovieSelection(_ID(), time, duration);
+		StdQTException.checkError(GetMoviesError());
+		return time[0];
+	}
+
+	/** The length of the movie's current selection, in the movie's time scale. */
+	public int getSelectionDuration() throws StdQTException {
+		int[] time = { 0 }, duration = { 0 };
+		GetMovieSelection(_ID(), time, duration);
+		StdQTException.checkError(GetMoviesError());
+		return duration[0];
+	}
+
+	/** Selects duration units of the movie from time; a duration of 0 leaves an empty selection at time. */
+	public void setSelection(int time, int duration) throws StdQTException {
+		SetMovieSelection(_ID(), time, duration);
+		StdQTException.checkError(GetMoviesError());
+	}
+
+	/** The time of the movie's poster frame, in the movie's time scale. */
+	public int getPosterTime() throws StdQTException {
+		int t = GetMoviePosterTime(_ID());
+		StdQTException.checkError(GetMoviesError());
+		return t;
+	}
+
+	public void setPosterTime(int time) throws StdQTException {
+		SetMoviePosterTime(_ID(), time);
+		StdQTException.checkError(GetMoviesError());
+	}
+
 	public QDRect getBounds() throws StdQTException {
 		QDRect r = new QDRect();
 		// The toolbox fills the rectangle's bytes in place, and the rectangle is returned after
@@ -193,6 +281,33 @@
 		boolean a = GetMovieActive(_ID()) != 0;
 		StdQTException.checkError(GetMoviesError());
 		return a;
+	}
+
+	/** The movie's current volume, 1.0 being full; a negative value means the movie is muted. */
+	public float getVolume() throws StdQTException {
+		short v = GetMovieVolume(_ID());
+		StdQTException.checkError(GetMoviesError());
+		// The volume is 8.8 ShortFix, the form X2ShortFix produces, so 0x0100 is 1.0 and 0x0080
+		// is 0.5; the sign of a muted volume is kept.
+		return v / 256f;
+	}
+
+	/** Sets the movie's current volume (1.0 full); a negative value mutes it. */
+	public void setVolume(float volume) throws StdQTException {
+		SetMovieVolume(_ID(), QTUtils.X2ShortFix(volume));
+		StdQTException.checkError(GetMoviesError());
+	}
+
+	/** The volume stored with the movie, used when it is opened; 1.0 is full. */
+	public float getPreferredVolume() throws StdQTException {
+		short v = GetMoviePreferredVolume(_ID());
+		StdQTException.checkError(GetMoviesError());
+		return v / 256f;
+	}
+
+	public void setPreferredVolume(float volume) throws StdQTException {
+		SetMoviePreferredVolume(_ID(), QTUtils.X2ShortFix(volume));
+		StdQTException.checkError(GetMoviesError());
 	}
 
 	public void invalidateRegion(Region invalidRgn) throws StdQTException {
@@ -267,17 +382,32 @@
 	private static native void SetMovieTimeScale(int movie, int timeScale);
 	private static native int GetMovieDuration(int movie);
 	private static native int GetMovieTime(int movie, int timeRecord);
+	private static native void SetMovieTimeValue(int movie, int time);
+	private static native void GoToBeginningOfMovie(int movie);
+	private static native void GoToEndOfMovie(int movie);
 	private static native int GetMovieRate(int movie);
 	private static native void SetMovieRate(int movie, int rate);
+	private static native int GetMoviePreferredRate(int movie);
+	private static native void SetMoviePreferredRate(int movie, int rate);
 	private static native void StopMovie(int movie);
+	private static native void StartMovie(int movie);
+	private static native byte IsMovieDone(int movie);
 	private static native short PrerollMovie(int movie, int time, int rate);
 	private static native short PrePrerollMovie(int movie, int time, int rate, int proc);
+	private static native void GetMovieSelection(int movie, int[] time, int[] duration);
+	private static native void SetMovieSelection(int movie, int time, int duration);
+	private static native int GetMoviePosterTime(int movie);
+	private static native void SetMoviePosterTime(int movie, int time);
 	private static native void GetMovieBox(int movie, byte[] rect);
 	private static native void SetMovieBox(int movie, byte[] rect);
 	private static native void GetMovieGWorld(int movie, int[] port, int[] gdh);
 	private static native void SetMovieGWorld(int movie, int port, int gdh);
 	private static native void SetMovieActive(int movie, byte active);
 	private static native byte GetMovieActive(int movie);
+	private static native short GetMovieVolume(int movie);
+	private static native void SetMovieVolume(int movie, short volume);
+	private static native short GetMoviePreferredVolume(int movie);
+	private static native void SetMoviePreferredVolume(int movie, short volume);
 	private static native short InvalidateMovieRegion(int movie, int rgn);
 	private static native void MoviesTask(int movie, int maxMilliSecToUse);
 	private static native short UpdateMovie(int movie);
